AnimationSpecFactory documents a defaults bit for the damping ratio of spring and one for the delay of tween, but callers have no way to supply either value. Clearing those bits silently gives the default anyway, so a bouncy spring or a delayed tween cannot be built through the factory. Let callers pass a damping ratio to spring and a delay in milliseconds to tween. Existing three-argument calls must produce exactly the specs they produce today.

The present spring takes a stiffness, a visibility threshold and a defaults mask. Its comment says that bit 0 leaves the damping ratio at its default, but the body only tests bit 1 and bit 2 and never passes a damping ratio to the library function. The tween function has the same gap: its comment gives bit 1 to the delay, yet the body only tests bit 2. In both cases a cleared bit promises an explicit value for which there is no parameter.

The need is therefore two extra inputs, and I want the mask to keep its meaning. I add a four-argument form of each function: spring takes dampingRatio first, and tween takes delayMillis right after durationMillis. That follows the parameter order of the Compose functions. The different argument count keeps the overloads apart for Java callers as well as Kotlin ones. Adding Kotlin default parameters to the existing functions would not help Java callers, because @JvmStatic alone generates no shorter signatures, so their current calls would stop compiling.

The three-argument forms stay and delegate to the new ones, so each mask is decoded in one place. The delicate point is a cleared bit in an old call. MediaPagerPage.kt calls spring(0.0f, null, 6), and 6 has bit 0 cleared although no damping ratio is passed. If I forwarded that mask unchanged, the result would depend on whatever placeholder the delegating call supplies. I therefore force bit 0 on for spring and bit 1 on for tween, and the comments say that these forms always use the default there.

With spring(0.0f, null, 6), the present code gives Spring.StiffnessMedium, a null threshold and the library's default damping ratio. Under the new code the mask becomes 7, so the damping ratio is Spring.DampingRatioNoBouncy, which is that same default, and the other two values are unchanged. A new call such as spring(0.75f, 400f, null, 4) yields damping 0.75, stiffness 400 and no threshold, which the factory cannot express today.

For tween(150, 6, null), the mask already contains bit 1, so it stays 6 and the result is still 150 ms, no delay and the default easing. A call of tween(150, 50, 4, null) gives the same duration and easing with a 50 ms delay. Since delay and easing can now be defaulted independently, I name FastOutSlowInEasing explicitly, which is the easing that tween(durationMillis) applies by itself. That needs an import, and I import Easing too so that the cast reads more simply. The cast itself still fails on a null easing when bit 2 is cleared, as it does now.

A test should compare the dampingRatio, stiffness and visibilityThreshold of the returned SpringSpec, and the durationMillis, delay and easing of the TweenSpec. It should cover each new bit both set and cleared. It should also pin the three-argument calls with bit 0 or bit 1 cleared, because a careless delegation would change their results without any compile error.

@@ -1,5 +1,7 @@
 package y0
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
@@ -9,20 +11,38 @@
 /** Compose animation-core's AnimationSpecKt (spring, tween) under its renamed name. */
 object AnimationSpecFactory {
     /**
-     * spring(stiffness = stiffness, visibilityThreshold = visibilityThreshold); defaults bit 0
-     * leaves the damping ratio, bit 1 the stiffness, bit 2 the threshold at their defaults.
+     * spring(stiffness = stiffness, visibilityThreshold = visibilityThreshold); the damping ratio
+     * is always the default, whatever defaults bit 0 says. Bits 1 and 2 are as in the overload below.
      */
     @JvmStatic
     fun <T> spring(stiffness: Float, visibilityThreshold: T?, defaults: Int): SpringSpec<T> =
+        spring(Spring.DampingRatioNoBouncy, stiffness, visibilityThreshold, defaults or 1)
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); defaults bit 0 leaves the damping
+     * ratio, bit 1 the stiffness, bit 2 the threshold at their defaults.
+     */
+    @JvmStatic
+    fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, defaults: Int): SpringSpec<T> =
         spring(
+            dampingRatio = if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
             stiffness = if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
             visibilityThreshold = if (defaults and 4 != 0) null else visibilityThreshold,
         )
 
-    /** tween(durationMillis, easing = easing); defaults bit 1 the delay, bit 2 the easing at their defaults. */
+    /** tween(durationMillis, easing = easing); never a delay, whatever defaults bit 1 says; bit 2 leaves the easing at its default. */
     @JvmStatic
     fun tween(durationMillis: Int, defaults: Int, easing: Any?): TweenSpec<Float> =
-        if (defaults and 4 != 0) tween(durationMillis) else tween(durationMillis, easing = easing as androidx.compose.animation.core.Easing)
+        tween(durationMillis, 0, defaults or 2, easing)
+
+    /** tween(durationMillis, delayMillis, easing); defaults bit 1 leaves the delay, bit 2 the easing at their defaults. */
+    @JvmStatic
+    fun tween(durationMillis: Int, delayMillis: Int, defaults: Int, easing: Any?): TweenSpec<Float> =
+        tween(
+            durationMillis,
+            delayMillis = if (defaults and 2 != 0) 0 else delayMillis,
+            easing = if (defaults and 4 != 0) FastOutSlowInEasing else easing as Easing,
+        )
 }
 
 val androidx.compose.animation.core.AnimationVector2D.a: Float get() = v1
